After an existing installation product is updated from a DTO, calling code cannot ask the entity whether the update moved the product to another release or only touched other columns. The one hint is the returned snapshot, and that is null when change handling is disabled. Please let callers ask the product, through releaseColumnsChangedByLastDTO(), which of releaseId, releaseIdSuffix, patchNumber and buildNbr the last applied DTO changed. The answer should be an unmodifiable list of those names in that order, empty for a newly added product or when nothing was copied. What is stored and returned today must stay as it is.

setAbstractDTOValues is where a DTO is written back into the entity. It works out whether the product is being added, runs verifyFreshState, prepares oldDTO, and later overwrites fields such as releaseId and status with whatever the DTO carries. Once releaseId is assigned from dto.getReleaseId(), the former value is gone from the entity.

The only record of the former state is the snapshot, and the comment beside it says that a before-image is taken only for existing entities while change handling is enabled, and that otherwise the method returns null. So a caller that runs with change handling disabled learns nothing about what moved. Even with a snapshot in hand, each caller has to know which columns together describe a release and compare them itself.

Take an existing product with releaseId "5.2", no suffix, patchNumber "3" and buildNbr "1042", and a DTO with releaseId "5.2", no suffix, patchNumber "4" and buildNbr "1077". Today, with change handling disabled, the method returns null and nothing on the entity says that this was a patch. With the new behaviour the return value is still null, but releaseColumnsChangedByLastDTO() gives patchNumber and buildNbr, in that order. If the DTO differs only in status, the list is empty, which is the signal that the release stayed put.

I considered always building the snapshot. That would alter the return value in exactly the case where the method promises null, and the framework probably reads null as a sign that no change handling is wanted. Keeping the answer beside the fields, and leaving the return value alone, avoids that risk.

Recording the change inside the individual setters is the other obvious route, and I reject it as well. The persistence layer probably uses those setters when it loads a row, so an ordinary load would look like an upgrade. The DTO copy is the one point where an update of the whole product arrives at once, so the comparison belongs there, and the accessor's comment has to say plainly that individual setters do not affect the list.

I return column names rather than a plain yes or no. A boolean would answer the first question, but the next one is always whether it was a new release or merely a patch, and the list answers both: empty means no change, and the names tell the rest. I limit it to the four release columns because they are all strings, so ordinary equality is well defined. Covering productType or updateDateTime would make the result depend on how the framework's own types implement equals, which would have to be checked first, and it would blur the meaning of the list.

The timing matters in two ways. The comparison must happen immediately before releaseId is overwritten, while the fields still hold the old release; a line later it would already compare the new releaseId with itself. It also has to come after verifyFreshState, so that the incoming values are measured against refreshed state and not against stale fields. Sitting at the top of the copying block satisfies both.

The list also has to be cleared early. If the persistence strategy does not ask for internal values to be set, the copying block is skipped, and without a reset the entity would go on reporting the result of an earlier call. I clear it before verifyFreshState, so a failure there or in the shared framework step leaves an empty list and not a misleading one. The comment above the strategy check says the entity is left unchanged in that case; since the list is now cleared, it should speak of the columns and mention the empty list.

A product being added needs its own rule. Its fields would normally be null, so a plain comparison would report every column the DTO fills in, and a first installation would look like an upgrade. The method already computes beingAdded, so I skip the comparison when it is true. For a new product with releaseId "5.2" the list is therefore empty, even though the field goes from null to "5.2".

For an existing product null needs care, because a suffix or patch number may well be absent. Two nulls count as equal, and a null on one side only counts as a difference, so clearing patchNumber from "3" to null reports patchNumber. I treat an empty string as different from null, since the entity stores exactly what the DTO gives it and the list should describe that faithfully. If some form sends empty text for a missing suffix, that shows up as a change once, which is accurate as far as the field is concerned.

The accessor does not call verifyFreshState, unlike getProductType and its neighbours. It describes the last call on this object and not a stored column, so a refresh has nothing to add. Each comparison creates a fresh list and wraps it as unmodifiable, so a caller can hold on to one result while a later DTO is applied. The initial value is an empty list, so a newly constructed entity never answers null. The list is not tied to the transaction: if the surrounding work is rolled back later, it still describes what was copied into this object, and callers should read it straight after the update. It is not a mapped column either, though it still has to be checked that the mapping, which probably lives outside this class, does not pick up unknown fields by itself.

A test should pin down the patch example above with change handling disabled, including that the method still returns null. It should also cover a status-only DTO, a new product, a suffix going from null to a value and back, and a strategy that declines to copy values after an earlier update that did report changes. That last case guards the reset. One more check should confirm that the returned list refuses modification and that an earlier result survives a second update. Since setDTO hands over to setDTOEtc, which probably ends in setAbstractDTOValues, one case through that entry point is worthwhile too.

@@ -3,7 +3,9 @@
  * owner, lives in the composite id reached through getPrivateId, and the other columns are plain
  * fields. Each field getter calls verifyFreshState before reading, while the setters assign
  * without it. getDTO copies the fields into a new DTO, and setAbstractDTOValues copies a DTO back
- * while returning a snapshot of the previous state for change handling. getCustomizationOwner
+ * while returning a snapshot of the previous state for change handling; it also records which of
+ * the four release columns the DTO changed, for releaseColumnsChangedByLastDTO to report. That
+ * record is held in memory only and is not part of the stored entity. getCustomizationOwner
  * wraps the inherited key read in business-method interceptor notifications.
  */
 package com.norritec.base.domain.common.installation;
@@ -24,6 +26,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InstallationProduct_Per extends InstallationProduct_Impl implements
@@ -157,6 +160,48 @@
   }
 
   private ProductTypeLookup productType;
+
+  /**
+   * Gets the names of the release columns that the last applied DTO changed, in the order
+   * releaseId, releaseIdSuffix, patchNumber, buildNbr. The list is empty when that DTO left the
+   * release alone, added the product or was not copied into this entity, and also before any DTO
+   * was set. The individual setters do not affect it. The list cannot be modified, and a later
+   * DTO does not alter a list that was handed out earlier.
+   */
+  public List<String> releaseColumnsChangedByLastDTO() {
+    // No freshness check: this describes the last update of this object, not a stored column.
+    return releaseColumnsChangedByLastDTO;
+  }
+
+  private List<String> releaseColumnsChangedByLastDTO = Collections.emptyList();
+
+  /**
+   * Compares the release columns held now with those of the given DTO. This has to run before the
+   * DTO is copied into the fields.
+   */
+  private List<String> findChangedReleaseColumns(InstallationProduct_DTO dto) {
+    List<String> changed = new ArrayList<String>();
+    if (releaseColumnDiffers(releaseId, dto.getReleaseId())) {
+      changed.add("releaseId");
+    }
+    if (releaseColumnDiffers(releaseIdSuffix, dto.getReleaseIdSuffix())) {
+      changed.add("releaseIdSuffix");
+    }
+    if (releaseColumnDiffers(patchNumber, dto.getPatchNumber())) {
+      changed.add("patchNumber");
+    }
+    if (releaseColumnDiffers(buildNbr, dto.getBuildNbr())) {
+      changed.add("buildNbr");
+    }
+    return Collections.unmodifiableList(changed);
+  }
+
+  private static boolean releaseColumnDiffers(String current, String incoming) {
+    // Two missing values are equal; a value missing on one side only is a change.
+    return (current == null)
+        ? (incoming != null)
+        : !current.equals(incoming);
+  }
 
   public void setDTO(DataTransferObject<InstallationProduct> dto) {
     setDTOEtc(dto);
@@ -227,6 +272,10 @@
     // carrying InstallationProduct_Id.NULL.
     boolean beingAdded = (id == null) || (id.isNull());
 
+    // Cleared first, so that a call which fails below or copies nothing does not go on showing the
+    // result of an earlier one.
+    releaseColumnsChangedByLastDTO = Collections.emptyList();
+
     verifyFreshState(); // Perform fresh operation if needed
 
     InstallationProduct_DTO oldDTO = null;
@@ -244,8 +293,9 @@
         InstallationProduct_Id.NULL, dto, persistenceStrategy);
 
     Id proposedId = dto.getId();
-    // Internal fields are copied only when the persistence strategy asks for it; otherwise this
-    // entity is left unchanged and only the snapshot is returned.
+    // Internal fields are copied only when the persistence strategy asks for it; otherwise the
+    // columns of this entity are left unchanged here, the list of changed release columns stays
+    // empty, and only the snapshot is returned.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
       // A missing id or the NULL sentinel is stored as null, so the entity ends up with no private
       // id.
@@ -253,6 +303,11 @@
           ? proposedId
           : null;
       setPrivateId(id);
+      // Compared while the fields still hold the release being replaced. A product being added
+      // replaces none, so its list stays empty.
+      if (!beingAdded) {
+        releaseColumnsChangedByLastDTO = findChangedReleaseColumns(dto);
+      }
       releaseId = dto.getReleaseId();
       status = dto.getStatus();
       updateDateTime = dto.getUpdateDateTime();
